The drawer's top corners keep their full radius until its measured height reaches the screen height, and then they become square in a single layout pass. When content grows step by step, that looks like a jump at the very end. Screens using the drawer should be able to choose a distance before full height over which the corners flatten gradually. Content that paints its own background, such as a header, also needs to read the radius currently on screen and be told when it changes. Drawers that don't opt in must look as they do now.

The shape of the drawer is a two-way choice today. onLayout sets fullHeight when the measured height is at least screenHeight, and backgroundSet becomes the opposite of fullHeight. While backgroundSet is true the rounded view background shows, and while it is false onDraw paints the square backgroundDrawable. Nothing sits between those two states.

The radius itself is equally fixed. During init it is read into a local value, copied into cornerDrawable.cornerRadii and then forgotten. No later code could scale it, because the number no longer exists once the try block ends. So the first thing I need is to keep the configured radius in a field, and the second is one place that works out which radius applies at the current height.

Take a screen of 2000 px and a configured radius of 48 px. At a measured height of 1900 the corners have 48 px today, and at 1999 they still have 48 px. At 2000 the square background appears and the corners are gone. One pixel of growth therefore removes the whole 48 px, which is the jump I want to let hosts avoid.

With a flatten distance of 200 px, the same drawer should behave like this. At 1700 the remaining gap is 300, the ratio of 1.5 is limited to 1, and the radius stays 48. At 1900 the gap is 100, the ratio is 0.5 and the radius is 24. At 1999 the ratio is 0.005 and the radius is 0.24, so the change to a square at 2000 can no longer be noticed. A height of 2100 gives a negative ratio, which is limited to 0.

I make this opt-in with a default distance of 0. In that case cornerRadiusFor returns the configured radius straight away, which also avoids a division by zero. I could have forced the radius to 0 at full height in every case, but I don't want that for existing drawers. With a translucent colour, or with a shadow that follows the outline, a square cornerDrawable under the square paint could look slightly different from a rounded one. With the default, cornerDrawable keeps its configured radius at every height.

Another way would be to drop backgroundDrawable and let cornerDrawable with a zero radius serve as the full-height background. That would leave one drawable to reason about, but it would touch the painting of every drawer, including the ones that never ask for gradual corners. Scaling the radius beside the existing switch is smaller, and the two agree at the boundary: the scaled radius reaches 0 exactly when the measured height reaches screenHeight, which is the condition fullHeight tests.

The input is the height of the drawer and not its position. If a host slides a tall drawer up from the bottom without changing its size, the measured height stays the same and so does the radius. Following the slide would need the host to pass in progress, which is a different feature. I state this limit in the property's documentation so that nobody expects the distance to react to dragging.

Flattening only the background is not enough for every layout. A header with its own background colour would probably paint over the rounded corners, so the host has to round the header itself. Once the radius changes with height, the host needs the live value. I therefore expose the visible radius as read-only and add a callback that runs when it changes.

The visible radius is not always the one in cornerDrawable. With the default distance at full height, cornerDrawable still has 48 px while onDraw covers it with a square. Reporting 48 there would make a header draw rounded corners on a square drawer. So updateCorners tracks two numbers: the radius last given to the drawable, and the visible one, which is 0 whenever fullHeight is true. A host that never sets a distance still gets a useful callback, because the value goes from 48 to 0 at full height.

The calculation depends on three things: the measured height, screenHeight and the distance. It therefore runs at the end of onLayout, after screenHeight is refreshed in onApplyWindowInsets, and in the setter for the distance. In onLayout it has to come after fullHeight is assigned, otherwise the visible radius would be one layout behind. In onApplyWindowInsets I leave fullHeight alone, since it still describes what is painted until the next layout.

Setting cornerRadii should be enough to trigger a redraw, because the comment in onLayout describes the rounded drawable as the view background, and a background drawable invalidates its view. Layout can run often while content grows, so I only set new radii when the number differs from the last one. That also avoids allocating an array of eight floats on each pass and keeps a default drawer from setting its drawable's radii again after construction.

The callback can run inside onLayout, so a listener that calls requestLayout there would ask for another pass in the middle of the current one. Posting the call would avoid that, but the header would then lag behind the background by a frame, which defeats the purpose. I keep it synchronous and document that listeners should redraw and not request layout. Both radii are stored before the callback is invoked, so a listener that reads the visible radius, or even changes the distance, sees consistent state.

Some values need care. A negative distance has no sensible meaning, so I treat it as 0. A distance larger than the screen height is allowed and simply means that the corners are never at their full radius. Setting such a distance before the first measurement gives a provisional radius based on a height of 0, and the first layout corrects it. I considered an XML attribute for the distance as well, but the attributes are read by index from a styleable declared in the resources, so for now the option is set from code only.

A test should pin the radius at heights of 1700, 1900 and 2000 on a 2000 px screen with a 48 px radius and a distance of 200, expecting 48, 24 and 0. It should check the default distance too: 48 visible at 1999 and 0 at 2000, with one callback for that step and none for a repeated layout at the same height. Changing the distance from 200 back to 0 at a height of 1900 should restore 48 without a new layout. A negative distance should behave like 0.

@@ -5,7 +5,9 @@
  * cornerDrawable gets rounded top corners. onApplyWindowInsets refreshes the screen height and top
  * inset. onLayout stores the bounds and sets fullHeight by comparing this drawer's measured height
  * with the screen height. onDraw paints the square backgroundDrawable only while backgroundSet is
- * false.
+ * false. updateCorners shrinks the radius of cornerDrawable while the measured height is within
+ * cornerFlattenDistance of the screen height, and reports each change of the visible radius. It
+ * runs from onLayout, from onApplyWindowInsets and when the distance is changed.
  */
 package com.github.melbevo.bottomdrawer
 
@@ -27,6 +29,9 @@
     private var translationOffset: Float = 0f
     private var screenHeight = 0
 
+    // The radius cornerDrawable has now, kept so that an unchanged value is not set again.
+    private var drawnCornerRadius = 0f
+
     /*
      *  State Booleans
      */
@@ -43,6 +48,38 @@
      */
     private var backgroundColor = 0
     private var extraPadding = 0
+    private var cornerRadius = 0f
+
+    /**
+     * Distance in pixels before full height over which the top corners flatten as the drawer
+     * grows. While the drawer is shorter than the screen by at least this distance, the corners
+     * have their full radius. From there the radius shrinks evenly and reaches 0 at full height.
+     *
+     * With the default of 0 the corners keep their full radius until the drawer reaches full
+     * height. Negative values count as 0. Only the height of the drawer matters, not its position
+     * on the screen.
+     */
+    var cornerFlattenDistance = 0
+        set(value) {
+            val distance = value.coerceAtLeast(0)
+            if (field != distance) {
+                field = distance
+                updateCorners()
+            }
+        }
+
+    /**
+     * Radius in pixels of the top corners as they appear on screen. It is 0 at full height.
+     * Content that paints its own background can use it to match the shape of the drawer.
+     */
+    var visibleCornerRadius = 0f
+        private set
+
+    /**
+     * Called with the new [visibleCornerRadius] each time it changes. The call can come during
+     * layout, so a listener should redraw its content and not request another layout.
+     */
+    var onCornerRadiusChanged: ((Float) -> Unit)? = null
 
     /*
      * Where the drawables get drawn in onDraw
@@ -68,10 +105,54 @@
         screenHeight = context.resources.displayMetrics.heightPixels
         // The top inset is the system inset plus the extra padding, for example 63 + 24 = 87.
         topInset = insets.systemWindowInsetTop + extraPadding
+        // The remaining distance to full height depends on screenHeight.
+        updateCorners()
 
 
         return super.onApplyWindowInsets(insets)
     }
+
+    /**
+     * Brings cornerDrawable and visibleCornerRadius in line with the current height.
+     */
+    private fun updateCorners() {
+        val radius = cornerRadiusFor(measuredHeight)
+        if (radius != drawnCornerRadius) {
+            drawnCornerRadius = radius
+            cornerDrawable.cornerRadii = topCornerRadii(radius)
+        }
+
+        // At full height onDraw covers cornerDrawable with the square background, whatever radius
+        // cornerDrawable has.
+        val visibleRadius = if (fullHeight) 0f else radius
+        if (visibleRadius != visibleCornerRadius) {
+            visibleCornerRadius = visibleRadius
+            onCornerRadiusChanged?.invoke(visibleRadius)
+        }
+    }
+
+    /**
+     * For example, with a screen of 2000 px, a corner radius of 48 px and a flatten distance of
+     * 200 px, a height of 1700 gives 48, 1900 gives 24 and 2000 gives 0.
+     */
+    private fun cornerRadiusFor(height: Int): Float {
+        if (cornerFlattenDistance == 0) {
+            return cornerRadius
+        }
+        val remaining = (screenHeight - height).toFloat()
+        return cornerRadius * (remaining / cornerFlattenDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left, so only
+     * the top corners are rounded.
+     */
+    private fun topCornerRadii(radius: Float) = floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f,
+            0f, 0f
+    )
 
     final override fun onDraw(canvas: Canvas) {
         if (!backgroundSet && !bounds.isEmpty) {
@@ -94,6 +175,8 @@
         // square background, while 1200 leaves the rounded view background in place.
         fullHeight = (contentLayout.parent as ViewGroup).measuredHeight >= screenHeight
         backgroundSet = !fullHeight
+        // This reads fullHeight, so it has to follow the comparison above.
+        updateCorners()
 
     }
 
@@ -113,19 +196,15 @@
                     resources.getDimensionPixelSize(R.dimen.bottom_sheet_extra_padding)
             )
 
-            val cornerRadius = rawAttrs.getDimensionPixelSize(
+            cornerRadius = rawAttrs.getDimensionPixelSize(
                     1,
                     resources.getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius)
             ).toFloat()
 
-            // Values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners are rounded.
-            cornerDrawable.cornerRadii = floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    0f, 0f,
-                    0f, 0f
-            )
+            // The drawer has no height yet, so it starts with the full radius.
+            drawnCornerRadius = cornerRadius
+            visibleCornerRadius = cornerRadius
+            cornerDrawable.cornerRadii = topCornerRadii(cornerRadius)
             rawAttrs.getBoolean(4, false)
             rawAttrs.getBoolean(3, false)
 
